When conditions disagree on how many damage points a line has, fatigue accumulation stops with a message that identifies nothing. The failure should say which condition, damage result and line are involved and both point counts, so users can find the offending run. Successful accumulation must stay unchanged.

Accumulation merges each condition's damage into whatever is already stored under the same damage container name. Inside that merge, the line-level accumulate compares the two array lengths and throws an IllegalStateException saying only "Got different number of damage from one of the runs". Nothing there tells the user which run, line or damage result is at fault, or how far apart the counts are. In an analysis with many conditions, that means opening results one by one.

The facts sit in two places. The line-level check knows the line name, the damage name and both lengths, but not the condition. The loop around the merge knows the condition and its probability, but not the lengths. I therefore let the check describe the mismatch, and have the loop catch that exception and rethrow it with the condition's position and probability, keeping the first one as cause. Passing the condition down into the result objects would also work, but they would then carry data that only a failure needs. The outer message repeats the inner text, since whatever displays the failure probably shows only the top message.

Take three conditions where the first gives 101 points for line "riser" under "Fatigue damage for riser", and the second, with probability 0.7, gives 51. Today the text is just the sentence above. With the change it says that condition 2 of 3 (probability 0.7) could not be added to the accumulated damage, then names line 'riser' in 'Fatigue damage for riser', with 101 points accumulated so far and 51 in the run being added. The wording avoids blaming the later run, because the earlier one may be the wrong one.

The exception type stays IllegalStateException, which matters because MetoceanFatigueConditionRunner calls run directly and uses its status. When the lengths match, nothing is thrown and the sums are the same as before. A test should feed two conditions with unequal point counts and check the type, the condition position, the line name and both counts, plus a matching pair that still adds up.

@@ -81,7 +81,16 @@
 				// The first occurrence of a name is stored as is. Later ones call accumulate,
 				// which sums into the stored object's map. Example: probabilities 0.3 and 0.7 with
 				// damage 0.01 and 0.02 at one coordinate give 0.003 + 0.014 = 0.017.
-				fatigueResults.merge(damageContainer.getName(), dres, FatigueResult::accumulate);
+				try {
+					fatigueResults.merge(damageContainer.getName(), dres, FatigueResult::accumulate);
+				} catch (IllegalStateException e) {
+					// Only this loop knows which condition is being added, so it is named here.
+					// The position counts from one, in the order of the run results.
+					int conditionNumber = resultContainers.indexOf(conditionResultContainer) + 1;
+					throw new IllegalStateException("Could not add condition " + conditionNumber + " of "
+							+ resultContainers.size() + " (probability " + probability
+							+ ") to the accumulated damage: " + e.getMessage(), e);
+				}
 			}
 		}
 		// Each FatigueResult gives one container per line, and all of them are flattened into a
@@ -178,7 +187,10 @@
 			protected void accumulate(LineResult other) {
 				double[] otherDamage = other.accumulatedDamage;
 				if (otherDamage.length != accumulatedDamage.length) {
-					throw new IllegalStateException("Got different number of damage from one of the runs");
+					throw new IllegalStateException("Got different number of damage points for line '" + lineName
+							+ "' in '" + name + "': " + accumulatedDamage.length
+							+ " accumulated so far, but " + otherDamage.length
+							+ " in the run being added");
 				}
 				for (int i = 0; i < accumulatedDamage.length; i++) {
 					accumulatedDamage[i] += otherDamage[i];
